The theme panel can scroll once there are more themes than fit, but nothing on screen shows that. There is no indicator of how long the list is or where in it you are, and each wheel notch jumps the list 10 px at once. It would also be useful to jump to a part of the list with a click. Separately, if the GUI is re-initialised at a larger height, the list can stay scrolled past its new end. Wanted: a visible scrollbar that a left click can jump along, eased wheel scrolling, and an offset that always stays within the current limits.

Today the scrolling state is two floats, scrollOffset and maxScroll. init computes maxScroll from the number of themes and the panel height and clamps it at 0. mouseScrolled changes scrollOffset by amount times 10 and clamps it to the range 0 to maxScroll. render draws every button at titleY + 18 - scrollOffset plus its ordinal step, inside a clip that starts 20 px below the top padding. The user has to discover that the list scrolls, because the panel draws nothing about the scroll position. A wheel notch moves the whole list 10 px in a single frame.

There is also a real clamping gap. init recomputes maxScroll but leaves scrollOffset alone. InterfaceScreen calls themePanel.init with the GUI's position and size, probably again whenever the screen is laid out afresh. Take the worked example in the init comment: twelve themes and guiHeight 200 give maxScroll 100. If the list is scrolled to the bottom and init runs again with a taller GUI that gives maxScroll 40, scrollOffset stays at 100. The buttons are then drawn 60 px higher than the limit allows, with empty space under the last one, until the next wheel event happens to clamp it.

I want to fix this inside the panel's own scrolling model rather than add extra callbacks. I am splitting the offset in two. A new targetScroll holds where the user asked to go. scrollOffset stays the value actually used to draw and hit-test. mouseScrolled and the new scrollbar click both write only targetScroll and clamp it there. Once per render, before anything is drawn, a small updateScroll step moves scrollOffset toward targetScroll.

The header comment says render and isThemeButtonHovered compute the same layout from scrollOffset, so hit-testing matches what is drawn. That stays exactly true, because the hit-test never looks at targetScroll. A click between two frames tests against the offset of the last drawn frame.

For the easing I am not reusing the Animation class, although the file already holds one Animation per theme. Those animations run toward 0 or 1 on each frame. I do not know how Animation behaves when its target is an arbitrary pixel value that keeps changing while it runs. A scroll target changes on every wheel notch, so a retargeting animation with a fixed duration could restart its curve each time and feel sticky.

An exponential approach based on System.currentTimeMillis is simple and does not depend on frame rate. It has no state beyond a last-update timestamp, and it handles a moving target naturally. The rate is 0.02 per millisecond, a time constant of about 50 ms. Once the remaining gap falls below 0.1 px, the offset snaps to the target so it does not creep forever. The first update after construction snaps outright, because lastScrollUpdate starts at -1. If the screen is closed for a long time and reopened, the elapsed time is large, the factor is almost 1, and the offset effectively snaps too. That is the behaviour I want.

Here is how wheel input changes. With maxScroll 100 and the list at 0, a wheel amount of -3 currently sets scrollOffset to 30 in one step. With the new lines targetScroll becomes 30. A 16 ms frame gives a factor of 1 - exp(-0.32), about 0.274, so the drawn offset is about 8.2 after that frame. It reaches roughly 30 within a couple of hundred milliseconds. A positive amount at the top still clamps the target at 0, so nothing moves. The comment in mouseScrolled must now say that the target moves and render eases toward it.

The clamping gap closes in init. After maxScroll is recomputed, both targetScroll and scrollOffset are clamped to the range 0 to maxScroll. Repeating the resize example, both values become 40 and the list ends flush with the bottom at once, with no easing from a stale 100.

The scrollbar lives in the right-hand padding. The buttons span x + padding to x + width - padding, which is 8 px each side with width 80. A 3 px bar centred in the right gutter sits at x + 74.5 to x + 77.5 and never covers a button. The track runs from y + padding + 20 to y + height - padding, the same bounds render already uses for the clip. So the bar covers exactly the visible part of the list, and its height equals the availableHeight that init uses.

The thumb height is the track height scaled by visible over content, with a floor of 12 px so it stays grabbable. It is also capped at the track height, so a very short panel never gets a thumb longer than its track. The thumb position is the track top plus the free travel times scrollOffset over maxScroll. The thumb follows the eased offset and moves smoothly along with the buttons.

With twelve themes and a track of 164 px, content is 264 px. The thumb is about 101.9 px tall, and the free travel is about 62.1 px. At an offset of 50 the thumb top sits about 31.1 px below the track top. The bar is drawn only when maxScroll is greater than 0. It is drawn after method_44380 turns clipping off, since the clip would keep it anyway. The thumb takes the current theme's client colour, so it matches the selection, and it brightens while hovered.

A left click inside the gutter, within the track's vertical range, sets targetScroll so that the thumb centres on the cursor. Using the same example, a click 82 px below the track top gives (82 - 50.9) / 62.1, about 0.5, so the target is 50. A click 140 px down gives more than 1, which clamps to 100.

If the free travel is 0 or less, the click does nothing, which avoids dividing by zero when the track is no taller than the thumb. The gutter test uses a strict greater-than on x + width - padding. The button test accepts mouseX up to and including that value, so a click can never hit both a button and the bar. The scrollbar check runs first and returns. When maxScroll is 0 it never matches, so theme selection goes through the loop exactly as before. The comment saying that only button 0 selects a theme becomes a comment that only button 0 acts.

I am leaving dragging the thumb out on purpose. It would need mouse-drag and release events, and InterfaceScreen forwards only clicks and scroll to this panel. Callers keep calling init, render, mouseClicked and mouseScrolled with the same arguments. isHovered already covers the gutter, so the wheel keeps working over the bar.

A test should pin down several things. Re-running init with a larger height clamps both offsets to the new maxScroll. Wheel input never pushes targetScroll outside the range 0 to maxScroll. A click in the gutter at the track's vertical midpoint gives half of maxScroll. A click at x + width - padding still selects a fully visible button instead of scrolling. Clicks on the bar do nothing when the list fits without scrolling.

@@ -75,11 +75,28 @@
         float availableHeight = height - padding * 2 - titleHeight;
         // Clamped at 0 so a panel tall enough for every button cannot scroll at all.
         this.maxScroll = Math.max(0, contentHeight - availableHeight);
+        // A new layout can shrink maxScroll below the current offset; clamp both values so the
+        // list never stays scrolled past its end.
+        this.targetScroll = Math.max(0, Math.min(maxScroll, targetScroll));
+        this.scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
     }
 
     // Scroll
+    /**
+     * Offset actually used for drawing and hit-testing. It eases toward targetScroll once per
+     * render, so wheel and scrollbar input glides instead of jumping.
+     */
     private float scrollOffset = 0;
+    /** Offset requested by the wheel or the scrollbar, always clamped to 0..maxScroll. */
+    private float targetScroll = 0;
     private float maxScroll = 0;
+    private long lastScrollUpdate = -1;
+    // Rate per millisecond of the exponential approach; roughly a 50 ms time constant.
+    private static final float SCROLL_SMOOTHING = 0.02f;
+
+    // Scrollbar (drawn in the right-hand padding, beside the buttons)
+    private float scrollbarWidth = 3.0f;
+    private float minThumbHeight = 12.0f;
 
     /**
      * Draws the blurred background and title, then the buttons inside a clip region that starts
@@ -87,6 +104,7 @@
      * title or outside the panel.
      */
     public void render(class_332 context, int mouseX, int mouseY, float alpha) {
+        updateScroll();
         blur.setup();
         blur.render(ShapeProperties.create(context.method_51448(), x, y, width, height)
                 .round(cornerRadius)
@@ -147,11 +165,44 @@
 
         // Disable clipping
         context.method_44380();
+
+        // Scrollbar, only when the list is taller than the visible area
+        if (maxScroll > 0) {
+            float trackTop = getTrackTop();
+            float trackHeight = getTrackBottom() - trackTop;
+            float scrollbarX = getScrollbarX();
+            boolean scrollbarHovered = isScrollbarHovered(mouseX, mouseY);
+
+            int trackColor = TempColor.getGuiBorder().alpha(alpha * 0.5f).getRGB();
+            blur.render(ShapeProperties.create(context.method_51448(), scrollbarX, trackTop, scrollbarWidth, trackHeight)
+                    .round(scrollbarWidth / 2)
+                    .softness(1.0f)
+                    .thickness(1.0f)
+                    .outlineColor(trackColor)
+                    .color(trackColor)
+                    .build());
+
+            // The thumb follows the eased scrollOffset, so it moves together with the buttons
+            int thumbColor = ThemeManager.getCurrentTheme().getClientColor()
+                    .alpha(alpha * (scrollbarHovered ? 1.0f : 0.8f)).getRGB();
+            blur.render(ShapeProperties.create(context.method_51448(), scrollbarX, getThumbY(), scrollbarWidth, getThumbHeight())
+                    .round(scrollbarWidth / 2)
+                    .softness(1.0f)
+                    .thickness(1.0f)
+                    .outlineColor(thumbColor)
+                    .color(thumbColor)
+                    .build());
+        }
     }
 
     public void mouseClicked(double mouseX, double mouseY, int button) {
-            // Only button 0 (left click) selects a theme; any other button does nothing.
+            // Only button 0 (left click) acts; any other button does nothing.
             if (button == 0) {
+                // Left click in the scrollbar gutter jumps the list to that point
+                if (isScrollbarHovered((int) mouseX, (int) mouseY)) {
+                    scrollToTrackPosition((float) mouseY);
+                    return;
+                }
                 // Left click - select theme
                 for (Theme theme : Theme.values()) {
                     if (isThemeButtonHovered(theme, (int) mouseX, (int) mouseY)) {
@@ -166,10 +217,10 @@
 
     public void mouseScrolled(double mouseX, double mouseY, double amount) {
         if (isHovered((int) mouseX, (int) mouseY)) {
-            // A positive amount lowers the offset and moves the list back toward the top; each
-            // unit scrolls 10 px.
-            scrollOffset -= (float) amount * 10.0f;
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+            // A positive amount lowers the target offset and moves the list back toward the top;
+            // each unit scrolls 10 px. render then eases the drawn offset toward the target.
+            targetScroll -= (float) amount * 10.0f;
+            targetScroll = Math.max(0, Math.min(maxScroll, targetScroll));
         }
     }
 
@@ -196,6 +247,74 @@
                mouseY >= buttonY && mouseY <= buttonY + themeButtonHeight;
     }
 
+    /**
+     * Moves scrollOffset toward targetScroll based on the time since the last frame, so the
+     * speed does not depend on frame rate. The first call snaps straight to the target.
+     */
+    private void updateScroll() {
+        long now = System.currentTimeMillis();
+        if (lastScrollUpdate < 0) {
+            lastScrollUpdate = now;
+            scrollOffset = targetScroll;
+            return;
+        }
+        long elapsed = Math.max(0, now - lastScrollUpdate);
+        lastScrollUpdate = now;
+        float factor = 1.0f - (float) Math.exp(-elapsed * SCROLL_SMOOTHING);
+        scrollOffset += (targetScroll - scrollOffset) * factor;
+        if (Math.abs(targetScroll - scrollOffset) < 0.1f) {
+            scrollOffset = targetScroll;
+        }
+    }
+
+    // The track uses the same vertical bounds as the clip region in render
+    private float getTrackTop() {
+        return y + padding + 20.0f;
+    }
+
+    private float getTrackBottom() {
+        return y + height - padding;
+    }
+
+    private float getScrollbarX() {
+        return x + width - padding / 2 - scrollbarWidth / 2;
+    }
+
+    /** Visible share of the list, never shorter than minThumbHeight nor longer than the track. */
+    private float getThumbHeight() {
+        float trackHeight = getTrackBottom() - getTrackTop();
+        float contentHeight = Theme.values().length * (themeButtonHeight + themeButtonSpacing);
+        return Math.min(trackHeight, Math.max(minThumbHeight, trackHeight * trackHeight / contentHeight));
+    }
+
+    private float getThumbY() {
+        float trackTop = getTrackTop();
+        float travel = getTrackBottom() - trackTop - getThumbHeight();
+        float progress = maxScroll > 0 ? scrollOffset / maxScroll : 0;
+        return trackTop + Math.max(0, travel) * progress;
+    }
+
+    /** Sets the target so the thumb centres on mouseY, clamped to the scroll range. */
+    private void scrollToTrackPosition(float mouseY) {
+        float thumbHeight = getThumbHeight();
+        float travel = getTrackBottom() - getTrackTop() - thumbHeight;
+        if (travel <= 0) {
+            return;
+        }
+        float progress = (mouseY - getTrackTop() - thumbHeight / 2) / travel;
+        targetScroll = Math.max(0, Math.min(maxScroll, progress * maxScroll));
+    }
+
+    /**
+     * The gutter starts strictly right of the buttons' inclusive right edge, so a click can never
+     * match both a theme button and the scrollbar.
+     */
+    private boolean isScrollbarHovered(int mouseX, int mouseY) {
+        return maxScroll > 0 &&
+               mouseX > x + width - padding && mouseX <= x + width &&
+               mouseY >= getTrackTop() && mouseY <= getTrackBottom();
+    }
+
     public boolean isHovered(int mouseX, int mouseY) {
         return mouseX >= x && mouseX <= x + width &&
                mouseY >= y && mouseY <= y + height;
